Anyone producing an Attestation has no way to get from it the exact bytes that its signature must cover. Verification encodes the body internally, so a signer has to re-create that encoding alone and risks signing something verify will never accept. Please expose those bytes publicly.

Today `verify` builds the signed bytes itself. It writes the body into a fresh `ByteArrayOutputStream` through `this.tbs.a(os)` and passes `os.toByteArray()` together with the key to `this.signature.verify`. That encoding step lives only inside `verify` and is not reachable from outside. A caller who builds an unsigned Attestation, like `new Attestation(req, null)` in the OCSP code, and later wants to sign it has to know that the signature covers the body's plain `a(OutputStream)` encoding with its default tag. It must not be the whole Attestation and must not use another tag. If that knowledge drifts, signing and verification disagree without any visible error, because `verify` turns every failure into false.

I want a public accessor on Attestation that returns the body encoding, with `verify` using that same accessor. Then the signing side and the checking side share one definition of the covered bytes and cannot drift apart. A static helper that takes a `TbsAttestation` is another option, but an instance method next to `getTbs` and `getSignature` fits the existing accessors and reads naturally as "what this attestation's signature covers". I leave the header comment alone because the encoding is still `tbs.a(os)`, only moved into the accessor.

The accessor declares `IOException`, just as `a(OutputStream)` does. Inside `verify` the call stays within the existing try block, so an encoding failure still yields false and callers see no difference. `tbs` is never null because the constructor rejects a null body, so the accessor needs no guard. It also works on an Attestation without a signature, and that is exactly the case a signer needs.

For example, with `new Attestation(unsigned, null)` the accessor returns the same bytes that `unsigned.a(out)` writes. `verifySelf()` still returns false because `signature` is null, and `verify(null)` still returns false through the caught exception. For a parsed signed request, `verify(pk)` computes identical bytes to before, so `verifySelf()` stays true. A test should check that the accessor equals the body's own encoding and that signing those bytes produces a signature `verify` accepts.

@@ -47,6 +47,17 @@
     }
     
     /**
+     * Return the encoded signed content, i.e. exactly the bytes the signature covers.
+     * A signer should sign these bytes so that verify accepts the result.
+     * @throws IOException if the content cannot be encoded
+     */
+    public byte[] getTbsBytes() throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        tbs.a(os);
+        return os.toByteArray();
+    }
+    
+    /**
      * Verify self, i.e. using the certificate of the Attestation
      */
     public boolean verifySelf() {
@@ -81,9 +92,8 @@
 			if (pk == null) {
 				pk = this.signature.getCertificate().a8().bk().aY();
 			}
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			this.tbs.a(os);
-			return this.signature.verify(os.toByteArray(), pk);
+			// The checked bytes are the same ones getTbsBytes hands to signers.
+			return this.signature.verify(getTbsBytes(), pk);
 		} catch (Exception ex) {
 			return false;
 		}
